Every test in the person settings class opens the settings screen before it starts, even the empty nickname case, which only uses the nickname edit screen. The avatar check also collects the served file in a growing buffer and copies it once more, although the expected size is known. Building an activity is probably among the dearest steps here, and this cost comes back on every run. Each test should do only the work its own check needs. Every present check must stay as strict, including the byte-for-byte comparison of the uploaded avatar.

The method that runs before each test does two different jobs. It logs in and takes the server's first user, which the checks on stored data read. Then it builds PersonSettingActivity with the head, nickname and phonenumber extras and calls setup() on the controller, which drives the activity through its start-up until it is visible. Because this sits in the shared preparation, it is the hottest path in the class: whatever it does is paid for once per test, whether or not the test looks at the result.

Three cases do need that screen. Two pick an avatar from it, and one taps its name row and later resumes it. The empty nickname case does not: it builds ModifyNickNameActivityNewCpa directly, without extras, and never touches the controller. So with four tests the settings screen is built four times today and is used three times. Inflating the layout and running the start-up of a screen under Robolectric is probably far dearer than the remaining preparation, and the screen may start work of its own, such as fetching its head image.

The simplest remedy is to leave the login and the user lookup in setUp and move the build into openSettings(), which the three cases call first. It runs the same buildActivity call with the same extras, after the token is saved as before, so the screen starts from the same state. The only difference for those three is that the build happens at the top of the test body instead of just ahead of it.

I considered building the screen once for the whole class and sharing it. That would save more builds, but the nickname case changes the name on the screen, and each test has its own server whose base URL goes into the head extra. A shared screen would carry state from one test into the next and point at a stopped server. Moving the empty nickname case to a class of its own would also avoid the build, but it would split the nickname checks for no other gain.

I keep the controller as a field instead of handing it back from openSettings(). The nickname case needs it for pause() and resume(), while the other two want only the activity, so returning controller.get() suits all three. The field also keeps a strong reference to the screen while a test waits for an upload to finish, exactly as now. The price is that the field is null in a test that never opens the screen, and its comment has to say so.

The second piece of avoidable work is in the avatar check. readAll copies the stream through an 8192-byte buffer into a ByteArrayOutputStream, which starts at 32 bytes and has to grow, and toByteArray() then makes another full copy. All of this only feeds a comparison with png, whose length the test already holds.

Take a served file of 20000 bytes and suppose each read fills the buffer as far as it can. The present code reads 8192, 8192 and 3616 bytes, grows the backing array to 8192, 16384 and then 32768, and finally copies 20000 bytes into a fresh array. The new helper allocates one array of 20000 bytes, reads straight into it and compares it in place. This saving is small next to an activity build, but it makes the check do no more than it must.

Reading into an array of the expected size brings a risk that readAll does not have: a longer file could pass if only its first bytes were compared. So after the comparison I ask the stream for one more byte and require -1. For 20001 served bytes with a correct beginning, the array comparison passes and that last assertion fails. For 19999 bytes the loop ends with a length of 19999 and the length assertion fails before any bytes are compared. Today both cases fail in assertArrayEquals because the lengths differ, so the check stays equally strict and only the failure text changes.

A single read may return fewer bytes than requested, which is normal for a network stream, so the helper has to loop until the array is full or the stream ends. The loop tests the remaining length first, so it never asks for zero bytes. That matters because a request for zero bytes returns 0 and says nothing about whether the stream has ended.

The class comment says that setUp builds the settings activity, so it has to change too, and the empty nickname case gets a line saying that only the edit screen is built there. One thing still has to be checked by running that case alone: whether the edit screen quietly relies on something the settings screen sets up. If it does, the failure would reveal a dependency that the shared preparation hides today. No new test is needed, since the existing assertions pin the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile settings screen: avatar upload through the app's image selector and the system
  * picker, and nickname change through its edit screen, each checked against the user the server
- * holds. setUp logs in and builds the settings activity with head, nickname and phone extras. The
- * controller is kept so a test can pause and resume the activity and see the updated name.
+ * holds. setUp only starts the server and logs in; a test that needs the settings activity opens
+ * it itself, with head, nickname and phone extras. The controller is kept so a test can pause and
+ * resume the activity and see the updated name.
  */
 package com.belrefen.jrzp.activity;
 
@@ -55,6 +56,10 @@
      * stored.
      */
     private JSONObject user;
+    /**
+     * Drives the settings screen once {@link #openSettings()} has built it; null in a test that
+     * never opens that screen.
+     */
     private ActivityController<PersonSettingActivity> controller;
 
     @Before
@@ -62,10 +67,18 @@
         server = startServer();
         saveToken(server.login("13800000000"));
         user = server.data.getJSONArray("users").getJSONObject(0);
+    }
+
+    /**
+     * Builds the settings screen for the logged-in user. Building an activity is costly, so only
+     * the tests that use this screen call it.
+     */
+    private PersonSettingActivity openSettings() throws Exception {
         // The head URL points at a file served by the same test server.
         controller = Robolectric.buildActivity(PersonSettingActivity.class, new Intent()
                 .putExtra("head", server.baseUrl() + "/static/avatar.png")
                 .putExtra("nickname", "学员0000").putExtra("phonenumber", "13800000000")).setup();
+        return controller.get();
     }
 
     @After
@@ -102,19 +115,19 @@
         // A real PNG from the repository, so the upload is a valid image; the file served
         // afterwards must match it byte for byte.
         byte[] png = Files.readAllBytes(Paths.get("stubs/backend/ad.png"));
-        pickAvatar(controller.get(), png);
+        pickAvatar(openSettings(), png);
 
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // After upload the user's avatar field holds a path that is resolved against the server's
         // base URL.
         try (InputStream served = new URL(server.baseUrl() + user.getString("avatar")).openStream()) {
-            assertArrayEquals(png, readAll(served));
+            assertStreamHolds(png, served);
         }
     }
 
     @Test
     public void refusedUploadEndsTheSpinner() throws Exception {
-        PersonSettingActivity person = controller.get();
+        PersonSettingActivity person = openSettings();
         // The UTF-8 bytes of a file name are not an image, so the server refuses the upload with
         // "图片格式错误".
         pickAvatar(person, "笔记.txt".getBytes("UTF-8"));
@@ -128,7 +141,7 @@
 
     @Test
     public void newNicknameIsSavedAndShownBackOnPersonSettings() throws Exception {
-        PersonSettingActivity person = controller.get();
+        PersonSettingActivity person = openSettings();
         person.findViewById(R.id.rel_info_name).performClick();
         ModifyNickNameActivityNewCpa modify = Robolectric.buildActivity(ModifyNickNameActivityNewCpa.class, nextStarted(person)).setup().get();
         ((EditText) modify.findViewById(R.id.edittext_nick)).setText("小林");
@@ -145,6 +158,7 @@
 
     @Test
     public void emptyNicknameIsRefusedAndTheScreenStays() throws Exception {
+        // Only the edit screen is built here; the settings screen plays no part in this check.
         // With no extras and an empty field, the save tap shows a toast, keeps the screen open and
         // leaves the server's username unchanged.
         ModifyNickNameActivityNewCpa modify = Robolectric.buildActivity(ModifyNickNameActivityNewCpa.class).setup().get();
@@ -155,13 +169,19 @@
         assertEquals("学员0000", user.getString("username"));
     }
 
-    private static byte[] readAll(InputStream in) throws Exception {
-        // Copies the stream in 8 KB reads until read reports the end.
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+    /** Checks that the stream holds exactly the expected bytes and then ends. */
+    private static void assertStreamHolds(byte[] expected, InputStream in) throws Exception {
+        // The size is known, so the bytes go straight into one array that never has to grow.
+        byte[] actual = new byte[expected.length];
+        int length = 0;
+        // A read may return fewer bytes than asked for, so this goes on until the array is full or
+        // the stream ends.
+        for (int n; length < actual.length && (n = in.read(actual, length, actual.length - length)) > 0; ) {
+            length += n;
         }
-        return out.toByteArray();
+        assertEquals("bytes before the stream ends", expected.length, length);
+        assertArrayEquals(expected, actual);
+        // Without this a longer file with the right beginning would pass.
+        assertEquals("stream goes on after the expected bytes", -1, in.read());
     }
 }
